Cancelling the scope during a mute state list request is not handled properly. If it happens while the request is being prepared, the POST is still sent. If it happens while the response is being converted, the resulting failure surfaces as a conversion error, which callers may show as a real fault. Cancellation in either phase should reach the caller as cancellation. Genuine conversion errors must stay as they are.

The scope is checked once, in the `also` on the fresh `BodyRequest`, before any preparation happens. The caller's block and the interceptor run after that check, and nothing looks at the scope again before `executeCall`. The existing comment promises that nothing is sent for a dead coroutine, but that only holds if the scope is already cancelled at the very start. The second gap is the last `catch`: every `Throwable` that is neither a `CancellationException` nor a `NetException` becomes a `ConvertException`, even when the scope has been cancelled in the meantime.

Take a scope that is cancelled while the interceptor runs. Today `executeCall` is still reached and the POST goes out. With a second `scope.ensureActive()` directly before `executeCall`, a `CancellationException` is thrown and nothing is sent. Now take a scope that is cancelled while the converter reads the body, and a converter that fails with an `IOException` as a result. Today the caller gets a `ConvertException` with "An unexpected error occurred in the converter". With a check in the `Throwable` branch, the caller gets the `CancellationException`. A malformed body in an active scope passes that check and is wrapped exactly as before, with the same message and cause.

I ask the scope rather than inspect the exception. Catching `IOException` separately would be wrong in both directions: a dropped connection in a live scope is a genuine failure, and a converter may well wrap the read error in a parser exception of its own. The state of the scope is the fact that decides whether anyone still wants the result. The price is that the converter's own exception is dropped when the scope is cancelled, which I accept because it is most likely a side effect of the cancellation.

I leave the `NetException` branch alone, since such an exception is a deliberate verdict and already passes through unchanged. I also add no check between `executeCall` and the converter: throwing there would abandon a response that has been received but not read, and that could hold on to its connection. A conversion that succeeds despite a late cancellation therefore still returns its list. What `executeCall` itself throws when it is interrupted is decided there, and still has to be checked separately. A scope without a `Job` in its context is unaffected, because `ensureActive` does nothing for it.

Tests should pin down three cases. A block that cancels the scope must lead to a `CancellationException` with no request reaching the server. A converter that cancels the scope and then throws an `IOException` must also lead to a `CancellationException`. The same converter failure in an active scope must still give a `ConvertException` with the original exception as its cause. The comments on the first check and on the error handling need to describe the new behaviour as well.

@@ -34,8 +34,8 @@
     private val block: (BodyRequest.() -> Unit)?,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<MuteStateModel>? {
-        // ensureActive throws if the scope has already been cancelled, so no request is built or
-        // sent for a dead coroutine.
+        // ensureActive throws if the scope has already been cancelled, so no request is built for a
+        // dead coroutine. The scope is checked again below, before the request is sent.
         val request = BodyRequest().also { scope.ensureActive() }.apply {
             this.path = this@PostListRequest2.path
             method = Method.POST
@@ -49,12 +49,16 @@
 
         val okHttpRequest = request.okHttpRequest
         val companion = KTypeProjection.Companion
+        // The caller's block and the interceptor have run since the first check, and the scope may
+        // have been cancelled in the meantime. Nothing must be sent in that case.
+        scope.ensureActive()
         val call = executeCall(
             request,
             buildNullableKTypeRequest(MuteStateModel::class.java, companion, List::class.java, okHttpRequest, request)
         )
         // Cancellation and Net exceptions pass through unchanged. Any other converter failure is
-        // wrapped in a ConvertException that carries the call.
+        // wrapped in a ConvertException that carries the call, unless the scope has been cancelled
+        // by then: the caller gets the cancellation instead.
         return try {
             call.request.converter().onConvert(typeOf<List<MuteStateModel>?>().javaType, call) as List<MuteStateModel>?
         } catch (e: CancellationException) {
@@ -62,6 +66,9 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // Cancelling the scope can abort the read of the response body, which the converter
+            // reports as an ordinary failure. That is not a conversion error.
+            scope.ensureActive()
             throw ConvertException(call, "An unexpected error occurred in the converter", e)
         }
     }
